When the background update check throws instead of returning a result, the example gives no sign of it. Nothing is printed, no window opens, and the small window goes on showing the program's name and version as if the check were still running. Anyone trying the library with a wrong source or a broken manifest cannot tell whether the check failed or is just slow. A failed check should be reported on standard error with its stack trace, marked in the main window, and explained in an error dialog naming the cause. The program should stay open afterwards.

The check runs inside a JavaFX `Task` whose `call()` just returns `updater.check()`. The task gets exactly one handler, `setOnSucceeded`, which prints the result, applies the skip rule for optional offers and opens the `UpdatePanel`. When `call()` completes normally, this path works.

If `updater.check()` throws, the task does not reach SUCCEEDED. It moves to FAILED and keeps the exception in its `exception` property. A `Task` does not print that exception or pass it to the thread's uncaught-exception handler. It only stores it. With no `setOnFailed` handler, nobody reads it. The daemon thread ends quietly, the succeeded handler never runs, and the stage keeps showing its label with the name and version. The user sees the same thing for a check that failed in the first second as for one still waiting on the network.

`CheckResult` probably reports ordinary "could not reach the source" outcomes as a value, since `result` is printed as is and handed to the panel whatever it is. Runtime exceptions from inside the check are another matter. That could be a source the updater cannot make sense of, or a fault in the library itself. Those escape `call()`, and they are exactly the cases someone trying out the example most needs to see. So the gap is real and it sits in this file: the task's failure path has no handler at all.

One fix would be to catch everything inside `call()` and turn it into some failed `CheckResult`. I do not know how such a value is built, and inventing a variant in the example would misrepresent the library. Catching inside `call()` would also hide the exception from the task. The task already captures it, so the natural place to respond is `setOnFailed`, next to `setOnSucceeded`. It also runs on the JavaFX thread, so it can touch the stage and open a dialog just as the succeeded handler does. The existing comment about task handlers running on that thread already covers it.

The handler does three things. It prints a short line and the stack trace to standard error, matching how the usage message is reported. It changes the window's label so the main window itself shows that the check failed. It opens an `Alert` of type ERROR, owned by the stage like the update panel, with the program's name as title, a fixed header saying the check failed, and the cause as content. It does not call `Platform.exit()`. A failed update check is no reason to close the program it was checking for, and the header comment only promises an exit for a FINISH answer.

To change the label later, I need a reference to it. Today it is created inline inside `new Scene(...)`. I hold it in a local `status` and build the scene from that, with the same text and the same 320 by 80 size. The starting window looks the same as now. `status`, `args`, `stage` and `updater` are all effectively final, so the lambda can capture them.

The dialog needs a readable cause. Many failures wrap the useful message one or two levels down, and the outer exception may have a null message. A small static helper, `describe`, walks the cause chain and returns the first non-blank message. If there is none, it falls back to `String.valueOf(error)`, which gives the class name, or "null" in the unlikely case that a failed task holds no exception. The stack trace is printed only when the exception is non-null, so that case cannot throw inside the handler.

Take an example where the check throws `IllegalStateException("bad manifest")` for `Demo`, version `1.2.0`. Today standard output shows no "Checked:" line and standard error shows nothing. The window keeps "  Demo 1.2.0  " and stays that way. After the change, standard error shows "The update check failed: java.lang.IllegalStateException: bad manifest" followed by the trace. The label becomes "  Demo 1.2.0: check failed  ". An error dialog titled "Demo" says "The update check failed" with "bad manifest" underneath. Now take a `RuntimeException` with no message, wrapping an `IOException("connection reset")`. The dialog shows "connection reset" rather than "null".

Some things do not change. The succeeded path, the skip rule, the answer handling and the daemon thread are untouched. A check that hangs still neither fails nor succeeds, and the daemon thread still cannot keep the program alive. If the user closes the main window before a failure arrives, the platform has probably exited already, so the handler never runs, as with the succeeded handler today. Showing the `Alert` with `showAndWait` from a task event handler is allowed, just as it is for the panel in the succeeded handler.

The file's own descriptions must stay true. The header comment lists what happens in each outcome, so it gets a sentence about a check that throws. The class Javadoc describes the example to users, so it gets a short paragraph saying that a failure is reported and the program keeps running. The new `Alert` import goes with the other `javafx.scene.control` imports.

A test, or a manual run with a source the updater rejects, should pin down four things. A thrown check leads to the failure line on standard error and the changed label. The dialog's content is the first non-blank message along the cause chain. The program is still running after the dialog closes. A normal successful check still opens the update panel with the label unchanged.

@@ -4,7 +4,9 @@
  * the update window opens on the JavaFX thread with its result. A source starting with "github:"
  * becomes a release source that picks the installer by file pattern, and any other source is read
  * as a manifest address. An optional offer for a version the user skipped is only logged, while a
- * required offer is always shown. A FINISH answer from the window ends the program.
+ * required offer is always shown. A FINISH answer from the window ends the program. A check that
+ * throws instead of returning a result is reported on standard error, in the window's label and in
+ * an error dialog naming its cause, and the program stays open.
  */
 import com.norsavo.updater.AppUpdater;
 import com.norsavo.updater.CheckResult;
@@ -18,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -28,6 +31,9 @@
  *
  * <p>Arguments: the source ({@code github:owner/repo} or a manifest's address), the program's
  * name, the installed version and, optionally, the publisher's public key.</p>
+ *
+ * <p>If the check fails with an error, the error is printed and shown in a dialog; the program
+ * keeps running.</p>
  */
 public class UpdateExample extends Application {
 
@@ -60,8 +66,10 @@
         }
         AppUpdater updater = builder.build();
 
+        // The label is kept so that a failed check can be marked in the window.
+        Label status = new Label("  " + updater.appName() + " " + args.get(2) + "  ");
         stage.setTitle(updater.appName());
-        stage.setScene(new Scene(new Label("  " + updater.appName() + " " + args.get(2) + "  "), 320, 80));
+        stage.setScene(new Scene(status, 320, 80));
         stage.show();
 
         // The check blocks, so it runs in the background.
@@ -92,10 +100,42 @@
                 Platform.exit();
             }
         });
+        // A check that throws ends the task as failed rather than succeeded. The task only stores
+        // the exception, so without this handler the failure would pass unnoticed and the window
+        // would go on looking as if the check were still running.
+        check.setOnFailed(event -> {
+            Throwable error = check.getException();
+            System.err.println("The update check failed: " + error);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            status.setText("  " + updater.appName() + " " + args.get(2) + ": check failed  ");
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.initOwner(stage);
+            alert.setTitle(updater.appName());
+            alert.setHeaderText("The update check failed");
+            alert.setContentText(describe(error));
+            // The program keeps running: a failed check is no reason to close it.
+            alert.showAndWait();
+        });
         // A daemon thread, so a check that hangs cannot keep the program alive after its window
         // closes.
         Thread thread = new Thread(check, "update-check");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Returns the first message found along the error's chain of causes, or the error's own
+     * description when none of them carries one.
+     */
+    private static String describe(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return String.valueOf(error);
+    }
 }
